The loading popup silently fails to appear when a screen asks for it too early, for example from onCreate before the activity's window is attached. Today the show attempt is rejected, a stack trace is printed, and the user sees no loading indicator for work that is already running. A later hide then does nothing visible. The popup should appear as soon as the window can host it. A hide that comes before that point should cancel the request so the popup never flashes up afterwards. An activity that is already finishing should get no popup at all.

Every path that puts the popup on screen ends in the same call: dg.showAtLocation(anchorView(), Gravity.CENTER, 0, 0). With an Activity context, anchorView() returns the activity's decor view. PopupWindow uses that view's window token as the parent. Before the activity window is attached, for example while onCreate is still running, the decor view has no token. The window manager then rejects the popup with a BadTokenException. Both showDialog variants catch it and print it, so nothing crashes, but nothing shows either.

The base activity and base fragment both create a LoadingUtil and call showDialog() or showDialog(String) around their loads. A screen that starts its first request straight from onCreate is the normal case, and that is exactly when the token is missing. The user sees an idle screen while the request runs. When the request finishes, hideDialog finds dg not showing, leaves it alone, and only clears pendingTitle. The show and the hide simply do not match.

The titled variant has a second effect. With dg and tv_title already built by the constructor, showDialog("Loading orders") sets the text and then calls showAtLocation. The exception jumps straight to the catch, so the following pendingTitle = null never runs. The title stays in pendingTitle until hideDialog clears it, and nothing was shown. Under the new code the text is set the same way, the show is queued instead of failing, and pendingTitle is cleared on that path. Once the window attaches, the popup appears with "Loading orders".

The goal is to move the actual showing behind one helper that first asks whether the window can take the popup. With an Activity context whose decor view has no window token, the helper wraps the show in a Runnable and posts it to that decor view. A view that is not attached yet keeps posted actions in its run queue and runs them once it is attached, and by then the token exists. That is the moment this class needs. I keep the Runnable in a new field so it can be found again.

I considered two other approaches. One is to keep retrying from the catch block. The other is to have callers delay their calls. Retrying needs a timer and a limit, and it has no clear point at which to stop. Pushing the problem to callers would touch every screen that uses the popup. Posting to the decor view ties the wait to the exact event that matters and needs nothing beyond View.post and View.removeCallbacks, both on a type the file already imports. I am not touching anchorView(). Its rule that the root of the inflated view serves as the anchor without an Activity still stands.

The non-Activity case needs care. There the anchor is the root of the inflated content, and that view never gets attached by anyone but the popup itself. Posting to it would queue a show that never runs. So deferral applies only when mContext is an Activity, and every other context takes the immediate path exactly as today. Any exception there is still caught and printed by the public methods.

Cancellation is the other half. If a request finishes before the window attaches, hideDialog runs while the show is still queued. If nothing cancels it, the popup would appear after attach and stay there with nobody left to hide it. hideDialog therefore cancels the queued show before anything else, using removeCallbacks on the same decor view. That also reaches actions still waiting in an unattached view's queue. The rest of hideDialog is unchanged: it discards dg only if it is showing and clears pendingTitle. Its comment gets a sentence about the cancellation.

Repeated requests before attach need the same treatment. If showDialog() is queued and then showDialog("Uploading") arrives before the window exists, both would otherwise post a Runnable. The second one would hit PopupWindow's own already-showing check and do no harm, but a hide would cancel only the one held in the field. So the helper cancels any pending show before it queues or shows. There is at most one outstanding request, and it always reflects the latest call. The title is never a problem here because tv_title is set at request time, not when the popup appears.

The queued Runnable first clears the field, then shows the popup inside its own try/catch. It runs from the view's queue, not from inside showDialog, so an exception there would otherwise escape into the main loop. That would break the file's promise that showing never throws. If dg has become null in between, which only happens when createDialog failed, the resulting exception is caught and printed, just as the current immediate path behaves.

A finishing activity is the same question asked from the other side: can this window host a popup? An activity that has called finish() may still have a token. Adding a popup to it either throws or leaves a window that leaks when the activity goes away. The helper that does the real show returns quietly when the Activity context reports isFinishing(). It checks at the moment of showing, so a show queued during onCreate of an activity that finishes before attach also stays hidden. The only differences a caller can notice are that no popup is added and no stack trace is printed in that case.

The two public methods change only in what they call. showDialog() still builds the popup if dg is null and then shows it. I fold the duplicated branches into "create if missing, then show", which has the same effect. showDialog(String) keeps its two branches and its pendingTitle handling, with the show call replaced by the helper. The class header also changes, because it currently says only that showDialog displays the popup over the activity's window and that hideDialog drops it. It now mentions the queued show, its cancellation and the finishing case.

Several things stay as they are. The back-key listener is untouched; it can only fire while the popup is showing, and by then there is no queued show. createDialog is untouched. A popup closed by the back key still stays in dg and is reused, as the hideDialog comment says. No names that BaseActivity, BaseFragment or LoginActivity use change. The constructor signature, showDialog(), showDialog(String) and hideDialog() keep their shapes.

A test should pin down four things. Calling showDialog() on an activity whose decor view has no window token must not show the popup at once, and must show it once the decor view is attached. showDialog() followed by hideDialog() before attach must leave the popup hidden after attach. Two show calls before attach must produce one popup, and the second call's title must win. A showDialog on a finishing activity must leave isShowing false. A Robolectric-style test can cover the immediate path as well: with an attached window, behaviour matches today, including the title being applied and pendingTitle cleared on the reuse path.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered loading popup built from R.layout.dialog, with an optional title. The
- * constructor builds the popup, and showDialog displays it over the activity's window. The back
- * key or hideDialog dismisses it; hideDialog also drops the popup so the next show builds a fresh
- * one. pendingTitle carries a requested title into createDialog when the popup has to be rebuilt.
+ * constructor builds the popup, and showDialog displays it over the activity's window. When that
+ * window is not attached yet, as during onCreate, the show is queued on the decor view and runs
+ * once the window is attached; an activity that is finishing gets no popup. The back key or
+ * hideDialog dismisses it; hideDialog also cancels a queued show and drops the popup so the next
+ * show builds a fresh one. pendingTitle carries a requested title into createDialog when the
+ * popup has to be rebuilt.
  * showDialog and hideDialog catch and print exceptions instead of throwing.
  */
 package com.garsafen.driver.utils;
@@ -26,6 +29,9 @@
     private String pendingTitle;
     private View view;
     private PopupWindow dg;
+    // A show requested while the activity's window is not attached yet waits here until the decor
+    // view runs it; hideDialog cancels it.
+    private Runnable pendingShow;
 
     public LoadingUtil(Context mContext) {
         super();
@@ -35,13 +41,10 @@
 
     public void showDialog() {
         try {
-            if (dg != null) {
-                dg.showAtLocation(anchorView(), Gravity.CENTER, 0, 0);
-            } else {
+            if (dg == null) {
                 createDialog();
-                dg.showAtLocation(anchorView(), Gravity.CENTER, 0, 0);
-
             }
+            showWhenReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,11 +58,11 @@
             pendingTitle = title;
             if (dg != null && tv_title != null) {
                 tv_title.setText(title);
-                dg.showAtLocation(anchorView(), Gravity.CENTER, 0, 0);
+                showWhenReady();
                 pendingTitle = null;
             } else {
                 createDialog();
-                dg.showAtLocation(anchorView(), Gravity.CENTER, 0, 0);
+                showWhenReady();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +77,58 @@
             return ((Activity) mContext).getWindow().getDecorView();
         }
         return view.getRootView();
+    }
+
+    /**
+     * Shows the popup at once when its window can host it. An activity whose decor view has no
+     * window token yet, as during onCreate, gets the show queued on that decor view, which runs it
+     * once the window is attached. A newer request replaces a queued one.
+     */
+    private void showWhenReady() {
+        cancelPendingShow();
+        if (mContext instanceof Activity) {
+            View decor = ((Activity) mContext).getWindow().getDecorView();
+            if (decor.getWindowToken() == null) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        try {
+                            showNow();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                };
+                decor.post(pendingShow);
+                return;
+            }
+        }
+        showNow();
+    }
+
+    /**
+     * Puts the popup on screen, unless the activity is already finishing and its window is about
+     * to go away.
+     */
+    private void showNow() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dg.showAtLocation(anchorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Drops a show that is still waiting for the window, so a popup hidden before its window
+     * attached never appears afterwards.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            if (mContext instanceof Activity) {
+                ((Activity) mContext).getWindow().getDecorView().removeCallbacks(pendingShow);
+            }
+            pendingShow = null;
+        }
     }
 
     private void createDialog() {
@@ -118,8 +173,10 @@
 
     public void hideDialog() {
         try {
-            // The popup is discarded only if it is showing. One already closed by the back key
-            // stays in dg and is reused by the next showDialog.
+            // A show still waiting for the window is cancelled first. The popup is discarded only
+            // if it is showing. One already closed by the back key stays in dg and is reused by
+            // the next showDialog.
+            cancelPendingShow();
             if (dg != null && dg.isShowing()) {
                 dg.dismiss();
                 dg = null;
